When the user is removed from a group, the chat screen shows a passing toast and hides the input bar, but the header still shows the member count and a normal-looking menu icon. People picked for a video meeting are also still sent on after removal. The screen should keep showing that the user is out: the header reads "(已移出)" where the count goes, whatever the group type, and the menu icon looks dimmed. A finished pick should start no meeting and give the existing removal toast instead. If membership returns, the header goes back to normal.

The removed state is already known to this screen. The class comment says that removedFromGroup stores mRemoved and posts what=17 or what=18 to mHandler. For 17 the handler shows a toast and sets mChatBottomView to GONE; for 18 it sets it to VISIBLE. The header menu reads mRemoved on a tap and shows the same toast instead of opening the group settings. Those are the only reactions in these lines.

What is missing is anything that lasts. A toast is gone after a few seconds, and then the only sign is an absent input bar, which explains nothing. The header actively says the opposite: refreshUserNum looks only at groupPo.type and groupPo.userCount, so it draws a member count as though the user still belonged. The menu icon also looks usable until it is tapped.

There is a second gap in the people picker result. Once a non-empty list comes back, the only condition before building the Intent for the meeting screen is that groupPo is not null. Being removed does not clear groupPo in the handler, so somebody who loses membership while choosing people probably still lands on the meeting screen, with the group id of a group they have just left. The server may refuse that later, but this screen already has the answer.

I want the header label to carry the state, because it sits next to the title and the code already has a TextView for it. A banner where the input bar was would be more prominent, but it would depend on how the surrounding layout is built, and it could cover the last messages. The label needs no layout work, and refreshUserNum already copes with a header that lacks the view by returning early.

So refreshUserNum asks a small helper, getUserNumLabel, for the text and hides the view when the answer is null. The helper checks mRemoved first, then the group type, then formats the count. The order matters: groups of type 1 normally hide the label, and if the type were checked first, the removal would never show there.

Take a group whose type is 2 and whose userCount is 5, from which the user is then removed. Under the present lines the label reads "(5)" before the removal, and it still reads "(5)" afterwards, even if refreshUserNum runs again. Under the new lines the handler redraws the label on 17 and it reads "(已移出)". When 18 arrives, the helper falls through to the format call and the label is "(5)" again.

Now take a group of type 1 with the same removal. Today the label is GONE the whole time, so the header gives no hint at all. With the change the view becomes visible with "(已移出)" on 17, and on 18 the helper returns null and the view goes back to GONE. The text left inside the hidden view does no harm, because every path that makes it visible sets the text first.

The menu icon gets an alpha of 0.4 while the user is out and 1 otherwise. I prefer that to disabling the view, since a disabled view would not deliver the tap, and the toast that explains the refusal would be lost. It does assume that the icon is normally fully opaque, which is probably so but worth a look on a device. Both header changes sit in one method, refreshRemovedState, called from both handler cases, so that entering and leaving the state cannot drift apart.

For the meeting I put the check where the picked list is about to be used. Closing the picker as soon as the removal arrives is tempting, but it rests on how that screen is launched, and a result could already be on its way. Checking at the end catches every ordering. The check comes after the test for a non-empty list, so a cancelled or empty pick stays silent as it is now.

The menu tap and the picker result need the same behaviour, namely to show the toast and stop, so they share refuseWhenRemoved. The text of the toast is the one the handler and the menu use already. The new label is a literal in the class for the same reason: the removal text is already written that way here, and this keeps the two wordings close together.

Calling refreshUserNum from the handler brings one new case, because the removed state can be reported before any group data has arrived. The present method reads groupPo.type directly and would throw there. The helper therefore treats a null groupPo as nothing to show, unless the user is removed, in which case the removal text needs no group data. The guard in onGroupData stays, but the reason given in its comment is no longer true, so I reword it.

Ordering between threads also deserves a thought. The flag may change again before a posted message is handled. If a removal is followed at once by a return, the handler may process 17 when mRemoved is already false, and the header then simply draws the member view, which is the final truth; 18 follows and draws the same thing. I read the flag while drawing rather than carrying a copy in the message, so the header always shows the latest state.

Other code is affected only through the screen itself. ImOpenUtils refers to this class when it opens a chat, and nothing about how it is opened changes. IMShixuntongToDoctorFriendActivity extends it, so it takes on the same header behaviour unless it overrides the methods involved, which still has to be checked. I keep all new members private, so the subclass gains no new surface to depend on. A current member sees the same count format, the same hidden label for type 1 and an opaque menu icon.

A test should drive the two states and look at the header. For a group of type 2 with five members, it should expect "(5)", then "(已移出)" with the icon at 0.4, then "(5)" with the icon at 1. For type 1 it should expect hidden, visible, hidden. It should also report a removal with no group data and expect the label without a crash. Last, it should return a picker result holding one person, once as a member and once as removed, and expect the meeting screen to start only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Group chat screen built on YYRImBaseActivity that customises the more-panel, the header menu,
  * send failures and the member count. When removedFromGroup reports a change, it stores mRemoved
- * and posts what=17 (removed) or what=18 (member) to mHandler, which hides or shows the input bar.
- * The header menu checks mRemoved before opening the group settings. The video-meeting panel item
- * opens a people picker with REQUEST_GROUP_FRIEND, and the picked list comes back through
- * onActivityResult as JSON for the meeting screen.
+ * and posts what=17 (removed) or what=18 (member) to mHandler, which hides or shows the input bar,
+ * dims or restores the menu icon and redraws the header label. While mRemoved is set, the label
+ * says so in place of the member count, the header menu does not open the group settings, and a
+ * finished people pick does not start a meeting. The video-meeting panel item opens a people
+ * picker with REQUEST_GROUP_FRIEND, and the picked list comes back through onActivityResult as
+ * JSON for the meeting screen.
  */
 package com.bellalia.yiyaorenim.im.ui.activity;
 
@@ -37,9 +39,19 @@
      */
     int REQUEST_GROUP_FRIEND=10021;
     /**
-     * Set by removedFromGroup and read when the header menu is tapped.
+     * Set by removedFromGroup. Read when the header is drawn, when the header menu is tapped and
+     * when the people picker returns.
      */
     private boolean mRemoved;
+    /**
+     * Header label shown in place of the member count while the user is out of the group.
+     */
+    private static final String REMOVED_LABEL = "(已移出)";
+    /**
+     * Opacity of the header menu icon while the user is out of the group. The icon stays
+     * clickable, so that a tap can still explain why the settings do not open.
+     */
+    private static final float REMOVED_MENU_ALPHA = 0.4f;
     /**
      * The handler is built while the activity is being created, so it is bound to the main looper.
      * View changes posted through it therefore run on the UI thread, whichever thread calls
@@ -53,9 +65,11 @@
                 case 17:
                     ToastUtil.show(IMFriendActivity.this, "您已经被移出群聊");
                     mChatBottomView.setVisibility(View.GONE);
+                    refreshRemovedState();
                     break;
                 case 18:
                     mChatBottomView.setVisibility(View.VISIBLE);
+                    refreshRemovedState();
                     break;
             }
         }
@@ -72,9 +86,7 @@
         mRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRemoved){
-                    ToastUtil.show(IMFriendActivity.this, "您已经被移出群聊");
-                }else {
+                if (!refuseWhenRemoved()) {
                     // Request code 111 is not handled by this class's onActivityResult, so that
                     // result reaches only the superclass.
                     GroupChatSettingUI.openUIForResult(IMFriendActivity.this, mGroupId, IMFriendActivity.class.getSimpleName(), true, 111);
@@ -144,7 +156,9 @@
                     // The picked people are sent as Gson JSON with the group id. The meeting
                     // screen is started by class name within this app's package.
                     String json= GsonUtil.getGson().toJson(people);
-                    if (groupPo != null) {
+                    // The user may have been removed while the picker was open. In that case no
+                    // meeting starts, and the toast says why.
+                    if (groupPo != null && !refuseWhenRemoved()) {
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("userListJson",json);
@@ -157,17 +171,57 @@
         }
     }
 
+    /**
+     * Shows the removal toast if the user is out of the group.
+     *
+     * @return true when the user is out of the group and the caller must not go on
+     */
+    private boolean refuseWhenRemoved() {
+        if (mRemoved) {
+            ToastUtil.show(IMFriendActivity.this, "您已经被移出群聊");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the header in line with mRemoved. Called from mHandler, so it runs on the UI thread.
+     */
+    private void refreshRemovedState() {
+        mRightMenu.setAlpha(mRemoved ? REMOVED_MENU_ALPHA : 1f);
+        refreshUserNum();
+    }
+
+    /**
+     * Draws the header label. Runs when group data arrives and when the removed state is reported.
+     */
     private void refreshUserNum() {
         TextView textView = (TextView) mHeaderContainer.findViewById(R.id.tv_user_num);
         if (textView == null) return;
-        // Groups of type 1 hide the count. Other types show it in brackets, for example a
-        // userCount of 5 gives "(5)".
-        if (groupPo.type != 1) {
-            textView.setText(String.format(Locale.CHINA, "(%d)", groupPo.userCount));
+        String label = getUserNumLabel();
+        if (label != null) {
+            textView.setText(label);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text of the header label, or null when the label is to be hidden.
+     */
+    private String getUserNumLabel() {
+        // Checked before the type, so that groups which hide the count still show the removal.
+        if (mRemoved) {
+            return REMOVED_LABEL;
+        }
+        // The removed state can be reported before the group data is there. Groups of type 1 hide
+        // the count.
+        if (groupPo == null || groupPo.type == 1) {
+            return null;
+        }
+        // Other types show the count in brackets, for example a userCount of 5 gives "(5)".
+        return String.format(Locale.CHINA, "(%d)", groupPo.userCount);
     }
 
     @Override
@@ -187,7 +241,7 @@
     @Override
     protected void onGroupData() {
         super.onGroupData();
-        // The guard is needed because refreshUserNum reads groupPo.type without a null check.
+        // Without group data there is no new count to draw, so the label is left as it is.
         if (groupPo != null) {
             refreshUserNum();
         }
